The screen for missing account information accepts either a CPF or a CNPJ, but the tests only follow a CPF all the way to the server. Nothing checks that an account completed with a CNPJ is sent and reaches the main screen. The CPF test also types a phone number and says that the numbers are sent, yet it never looks for the phone in the request. Please cover completion with a CNPJ, and have both cases confirm that the phone and the document number arrive. Company accounts could otherwise lose data unnoticed.

The completion test types a phone into signUpField and a CPF into second_input, presses the button and waits for the screen to finish. It then checks that MainActivity was started and that the single CreateAccount request contains 52998224725. That is a good path, but it is the only one here that goes as far as the request. The CNPJ appears only in the paste test, which clicks radio_first, fills first_input and looks at the text in the field.

This leaves a real gap, because the two documents use different inputs. If the screen read second_input whichever radio was chosen, the CPF case would still pass, and so would the paste case, since it never presses the button. A company account would then be sent without its number, or would not be sent at all. The comment on the completion test also promises more than the test checks: it says that the numbers typed are sent, while the only assertion on the body concerns the document number.

I want a second completion case that chooses CNPJ, types the same phone and 11222333000181, and ends with the same expectations as the CPF case. Copying the button press, the wait and the assertions would work, but then the two cases could drift apart, and the weak phone check would have to be fixed twice. I therefore put that ending in one private function, which takes the screen and the numbers that have to be in the request. Typing into a SignUpInputTextField and choosing CNPJ become small helpers as well, and the paste test uses the latter, so that the meaning of radio_first is stated in one place.

The shared function takes the expected numbers as a vararg instead of returning the request body. Each case then reads as a list of what must arrive, and a missing number gives a message that names it, where a bare assertTrue only says that something was false. The request is still picked with single on the CreateAccount path, so a missing or repeated request fails as it does now. The check on MainActivity is kept word for word.

With the present lines, suppose the app sent a body with 52998224725 but no phone. The completion test would pass, because the document number is all it searches for. With the new lines the same body fails with the message "CreateAccount lacks 33600000009". For the CNPJ case, a body that carries the phone but not 11222333000181 fails with "CreateAccount lacks 11222333000181", whereas today no test submits a CNPJ at all.

I look for the phone as 33600000009, without the leading plus that the test types. I do not know how the body is encoded, and a plus may be escaped in some encodings, while the digits are the part that must not be lost. If the app groups the digits with spaces before sending them, this check would need another form, so that has to be confirmed on the first run. For the CNPJ I expect bare digits, because the field is filled with bare digits and the CPF is already expected in that form, although the paste test shows that the field displays punctuation.

One more point needs checking: choosing CNPJ probably asks for nothing beyond the phone and the number in first_input. If the screen also demanded another field, it would not finish, and the wait in the new case would expose that. I deliberately leave out the case where someone types a CPF and then switches to CNPJ. Whether the abandoned CPF may still be sent is a product decision that these tests do not settle, and I do not want to fix an answer by guessing.

What the tests should pin down is therefore the same for both documents: the screen finishes, MainActivity follows, and one CreateAccount request holds the phone and the chosen document number. The paste expectations stay exactly as they are; only the click that selects CNPJ goes through the helper. The comment on the first case has to name the phone and the CPF, since it no longer speaks for every kind of document.

@@ -22,19 +22,27 @@
 
     /**
      * A logged-in account without a phone and document number (profile completion is off in this
-     * configuration, so the screen starts from the Intent the splash builds): the numbers typed are sent
-     * with the account and the app goes on to the main screen.
+     * configuration, so the screen starts from the Intent the splash builds): the phone and the CPF (default)
+     * typed are sent with the account and the app goes on to the main screen.
      */
     @Test
     fun theMissingNumbersAreSentAndTheMainScreenFollows() {
         val screen = openSignedIn()
-        screen.findViewById<SignUpInputTextField>(R.id.signUpField).editText!!.setText("+33600000009")
-        screen.findViewById<SignUpInputTextField>(R.id.second_input).editText!!.setText("52998224725")
-        screen.findViewById<View>(R.id.primary_button).findViewById<View>(R.id.baseButton).performClick()
+        type(screen, R.id.signUpField, "+33600000009")
+        type(screen, R.id.second_input, "52998224725")
 
-        Await.until { screen.isFinishing }
-        assertEquals("com.evdatec.ui.mainpage.MainActivity", shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(backend.server.received().single { it.path == "CreateAccount" }.body.contains("52998224725"))
+        assertSentAndMainScreenFollows(screen, "33600000009", "52998224725")
+    }
+
+    /** After choosing CNPJ, the phone and the CNPJ typed are sent and the app goes on to the main screen. */
+    @Test
+    fun theCnpjIsSentOnceItIsChosen() {
+        val screen = openSignedIn()
+        chooseCnpj(screen)
+        type(screen, R.id.signUpField, "+33600000009")
+        type(screen, R.id.first_input, "11222333000181")
+
+        assertSentAndMainScreenFollows(screen, "33600000009", "11222333000181")
     }
 
     /**
@@ -49,12 +57,31 @@
         cpf.setSelection(13)
         cpf.text!!.insert(13, "11")
         assertEquals("529.982.247-25", cpf.text.toString())
-        screen.findViewById<View>(R.id.radio_first).performClick()
+        chooseCnpj(screen)
         val cnpj = screen.findViewById<SignUpInputTextField>(R.id.first_input).editText!!
         cnpj.setText("11222333000181")
         cnpj.setSelection(17)
         cnpj.text!!.insert(17, "55")
         assertEquals("11.222.333/0001-81", cnpj.text.toString())
+    }
+
+    private fun type(screen: MissingAccountInformationActivity, field: Int, number: String) {
+        screen.findViewById<SignUpInputTextField>(field).editText!!.setText(number)
+    }
+
+    /** Switches the document number from the CPF (default) to the CNPJ. */
+    private fun chooseCnpj(screen: MissingAccountInformationActivity) {
+        screen.findViewById<View>(R.id.radio_first).performClick()
+    }
+
+    /** Presses the button: the main screen follows and the one account request holds all the [numbers]. */
+    private fun assertSentAndMainScreenFollows(screen: MissingAccountInformationActivity, vararg numbers: String) {
+        screen.findViewById<View>(R.id.primary_button).findViewById<View>(R.id.baseButton).performClick()
+
+        Await.until { screen.isFinishing }
+        assertEquals("com.evdatec.ui.mainpage.MainActivity", shadowOf(screen).nextStartedActivity.component!!.className)
+        val request = backend.server.received().single { it.path == "CreateAccount" }
+        numbers.forEach { number -> assertTrue("CreateAccount lacks $number", request.body.contains(number)) }
     }
 
     /** Jane logs in and the screen opens from the Intent the splash builds. */
